The mask-driven constructor of TerminalSettings repeats one test-and-assign block per field, with the bits written as bare 1, 2 and 4. It also assigns the final fields itself, so there are two separate places that set up a settings value, and the three-argument constructor is not the single source of truth. equals also ends in a nested if/else where a single condition would read better. I want one path that sets the fields and named bits. The equality check should read as one plain condition. Results must stay exactly as they are for every mask and argument combination.

Today the constructor that takes seenMask has three near-identical blocks. Each tests one bit with a bare literal and assigns either the passed value or a default straight into a final field. The (String, int, boolean) constructor also assigns those same three fields, and the no-argument constructor already delegates to it. So a settings value can be built by two independent sets of assignments that only agree because they happen to be written the same way. If a field is ever added or its storage changes, both places have to be kept in step by hand.

The cleanest fix is to make the mask constructor delegate with this(...) to the three-argument constructor. The fields are then assigned in exactly one place. Java only allows this(...) as the first statement, so each argument has to be computed as an expression. For the user, that is a conditional that yields currentUser when its bit is set and null otherwise. For the root flag, a plain conjunction of "bit set" and openAsRoot gives the same result as the current branch, which yields false when the bit is clear and the argument otherwise.

The cursor style is the one field that needs more than an expression. The current code reads cursorStyle.value only when bit 4 is set. When the bit is clear, it calls CursorStyle.Companion.getClass() and stores 0. I keep both behaviours exactly by moving them into a small private static helper, styleValue. It checks the bit first, keeps the getClass() call in the clear branch, and only then dereferences the argument. It has to be static because nothing instance-level may be touched before the delegated constructor call. For the same reason the bit test becomes a static isSeen helper, and the three bits become private constants named after the fields they guard. That removes the magic numbers without changing any public surface.

I consider folding everything into inline ternaries inside the this(...) call, including the style. That would either lose the getClass() call or bury a statement-with-side-effect inside an awkward expression, so the helper is the clearer choice. I also consider keeping the direct assignments and only naming the bits. That would leave the duplicated field assignment in place, which is the real weakness here.

The argument order needs care. The three-argument constructor takes user, style, then root, which differs from the field order, so the call passes the user expression, then styleValue, then the root expression. Evaluation order shifts slightly: the style is now computed before the root flag. The root expression has no side effects, though, so nothing observable changes. The only thing that can throw is dereferencing a null cursorStyle when bit 4 is set, and that happens in the same case as before.

Two examples pin the behaviour. Take seenMask 5 with user "dev", openAsRoot true and a style whose value is 2. Today that gives currentUser "dev", openAsRoot false and cursorStyle 2, because bit 2 is clear. With delegation, the user conditional yields "dev", the conjunction yields false and styleValue returns 2, so the result is the same. Now take seenMask 2 with a null user, openAsRoot true and a null style. Today that gives null, true and 0 without touching the null style. With delegation, isSeen for the style bit is false, so styleValue returns 0 without dereferencing the argument, and the result is again null, true and 0.

In equals, the user comparison through qu1.M is an early return, and the tail is an if/else that returns false or the style comparison. I collapse all of that into one return of three conjoined conditions. The comment about qu1.M stays above it because it still holds. Short-circuiting keeps the same order of evaluation and the same result for every pair. hashCode and toString already do one thing each and stay as they are.

The Javadoc on the mask constructor keeps its description of bits 1, 2 and 4. I extend it to name the constants and to say that the chosen values go through the three-argument constructor. Its statement that cursorStyle is dereferenced only when bit 4 is set remains true through styleValue. The class header comment, which says the mask constructor fills only the fields whose bit is set, also remains accurate. No public constructor, field or the Companion changes. Callers that cast to TerminalSettings or register the route class therefore see the same type and the same values.

A test should cover every mask from 0 to 7 with non-default arguments and check each field against the old rule. It should include a null cursorStyle for masks without bit 4, to confirm that no NullPointerException occurs. It should include a null cursorStyle with bit 4 set, to confirm that the exception still occurs. It should also check that equals and hashCode agree for values built through the mask constructor and the three-argument constructor with the same resulting fields.

@@ -8,32 +8,23 @@
 
 public final class TerminalSettings {
     public static final TerminalSettingsCompanion Companion = new TerminalSettingsCompanion();
+    private static final int CURRENT_USER_SEEN = 1;
+    private static final int OPEN_AS_ROOT_SEEN = 2;
+    private static final int CURSOR_STYLE_SEEN = 4;
     public final String currentUser;
     public final boolean openAsRoot;
     public final int cursorStyle;
 
     /**
-     * Bit 1 selects currentUser, bit 2 openAsRoot and bit 4 cursorStyle; unset bits give null,
-     * false and 0. For example, seenMask 5 keeps currentUser and cursorStyle and sets openAsRoot
-     * to false. cursorStyle is dereferenced only when bit 4 is set.
+     * Bit 1 (CURRENT_USER_SEEN) selects currentUser, bit 2 (OPEN_AS_ROOT_SEEN) openAsRoot and
+     * bit 4 (CURSOR_STYLE_SEEN) cursorStyle; unset bits give null, false and 0. The chosen values
+     * are handed to the three-argument constructor. For example, seenMask 5 keeps currentUser and
+     * cursorStyle and sets openAsRoot to false. cursorStyle is dereferenced only when bit 4 is set.
      */
     public TerminalSettings(int seenMask, String currentUser, boolean openAsRoot, CursorStyle cursorStyle) {
-        if ((seenMask & 1) == 0) {
-            this.currentUser = null;
-        } else {
-            this.currentUser = currentUser;
-        }
-        if ((seenMask & 2) == 0) {
-            this.openAsRoot = false;
-        } else {
-            this.openAsRoot = openAsRoot;
-        }
-        if ((seenMask & 4) == 0) {
-            CursorStyle.Companion.getClass();
-            this.cursorStyle = 0;
-        } else {
-            this.cursorStyle = cursorStyle.value;
-        }
+        this(isSeen(seenMask, CURRENT_USER_SEEN) ? currentUser : null,
+                styleValue(seenMask, cursorStyle),
+                isSeen(seenMask, OPEN_AS_ROOT_SEEN) && openAsRoot);
     }
 
     /**
@@ -50,6 +41,22 @@
         this(null, 0, false);
     }
 
+    private static boolean isSeen(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
+    }
+
+    /**
+     * The style's int value when its bit is set, otherwise 0; cursorStyle is only read when the
+     * bit is set.
+     */
+    private static int styleValue(int seenMask, CursorStyle cursorStyle) {
+        if (!isSeen(seenMask, CURSOR_STYLE_SEEN)) {
+            CursorStyle.Companion.getClass();
+            return 0;
+        }
+        return cursorStyle.value;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -60,14 +67,9 @@
         TerminalSettings that = (TerminalSettings) other;
         // The users are compared through qu1.M, so two null users are handled without a direct
         // equals call on null.
-        if (!qu1.M(this.currentUser, that.currentUser)) {
-            return false;
-        }
-        if (this.openAsRoot != that.openAsRoot) {
-            return false;
-        } else {
-            return this.cursorStyle == that.cursorStyle;
-        }
+        return qu1.M(this.currentUser, that.currentUser)
+                && this.openAsRoot == that.openAsRoot
+                && this.cursorStyle == that.cursorStyle;
     }
 
     public final int hashCode() {
